The tests check the registry's "unknown code" reply in only one place: `upDateAuthInfo` with NV999 must give 2303 and "Object does not exist". Both info commands also take a code, yet nothing checks how they answer when the registry never issued it. Nothing checks that such a refusal leaves the session, the message queue and existing verifications as they were.

I want this reply pinned down for every code-taking command the suite exercises. The check should live in one place, so each command is held to the same expectation. A regression in the info path would then show as a clear failure.

Today the suite learns about unknown codes from a single test, `updateAuthInfoThenUnknownCode`. It creates a real-name verification, updates its auth info for a 1000, then sends NV999 and checks two things inline: the first result code is 2303 and the message text is "Object does not exist". The javadoc on `code` lists 2303 "for an unknown code" as one of the codes the tests expect, but only the update command is ever driven into it.

`infoNVBySignCode` and `infoNVByInput` also name a verification by code. Apart from the null and empty arguments in `checksBeforeSendingSendNothing`, they appear only in `infoBySignedCodeAndByInput`, always with codes the registry has just handed out. That test casts `getResData()` straight to `EppResponseDataInfoVsp`. If the registry ever answered an info for an unknown code with 1000 and stale or empty data, or with some other error code, nothing would notice. The info path is also where a client is most likely to pass a code it kept from an earlier session, so that is where the gap matters.

I want a dedicated check for the unknown-code reply that every code-taking command is held to. I will put it next to the existing helpers. `code` reduces a response to its first result code, and `success` asserts 1000 before casting to the create data. A third helper, `assertUnknown`, asserts 2303 and then the "Object does not exist" text. These are exactly the two assertions the update test makes today.

The update test will call the helper instead of its two inline assertions. This tightens nothing and loosens nothing: the same code and the same string are compared on the same first result. I considered leaving the update test alone and only adding new ones. But then the expectation would live in two places, and a change to the registry's wording would need fixing twice. Folding the update test into the helper is what makes "the same reply everywhere" true in the code and not just in a comment.

The helper deliberately asserts nothing about `resData`. The stub probably sends none for an error, but nothing in this class shows that, and I would rather not pin a detail I cannot back with an existing test. It also says nothing about the transaction ids for an error reply, for the same reason. Checking the code before anything is cast keeps the same discipline as `success`: a regression shows as an assertion on 2303, not a `ClassCastException` or a null dereference further down.

The first new test, `infoOfUnknownCode`, logs in and runs NV999 through both info forms. Both must give 2303 with the text. Using NV999 keeps the unknown value consistent with the one the update test already relies on. The header comment of the class says the stub is built fresh before each test, so no earlier create can have produced that code.

Next, the test polls once and expects 1300. The javadoc of `code` already names 1300 as the answer for a poll without a message, and `pollRequestAckAndEmptyQueue` shows the queue otherwise stays empty until a decision arrives. A refused lookup should not leave a message behind, and this is the cheapest place to say so. The poll has to come before any create in this test. The poll test shows a create can put a decision on the queue, and a message from a create would then mask the property I am checking.

After that, the test calls `createRealName` and reads the new code back by input, expecting "Li Lei" and "compliant". This shows that two refusals in a row leave the session usable. It also shows they do not disturb the server's code assignment: the create still succeeds through `success`, which already asserts 1000.

The second new test, `unknownCodeChangesNothing`, comes at the problem from the other side. It creates a real-name verification first, then sends `upDateAuthInfo` for NV999, then asks for the existing code by input. The known verification must still report "compliant", the person role and "Li Lei". A stub that applied an update to the wrong object, for instance the most recent one, would probably fail here, while the current update test would miss it. It only looks at the unknown reply, not at the verification that already exists.

To make the inputs concrete, take `session.infoNVBySignCode("NV999", null)`. Today no test sends it, so whatever the registry replies passes unobserved. With the new test, the expected reply is a first result with code 2303 and message "Object does not exist", and anything else fails at the first `assertEquals` in `assertUnknown`. For the update call, `session.upDateAuthInfo("NV999", "auth9", null)` stays asserted exactly as it is now: 2303 and that text, just reached through the helper.

Beyond the tests, two comments have to follow. The header comment names `code` and `success` as the helpers and what they reduce a response to, so it should also mention the unknown-code check. The `code` javadoc should say that 2303 is expected for an unknown code whichever command names it, since that is now what the suite asserts.

Nothing outside this class changes. The session API calls are the same ones the file already makes, with the same argument shapes, and no new imports are needed. All assertions used are already imported.

One edge I am leaving alone is `pollAck` with an id the queue never issued. Its reply code is not among those this class documents, and guessing it would pin behaviour I cannot ground. The same goes for unknown codes before login, whose answer the suite never describes.

@@ -3,7 +3,8 @@
  * secret1. Before each test a new registry starts on its own thread, and a fresh session connects
  * using stubs/session.properties and keeps the greeting. After each test both are closed, session
  * first. Most tests log in through the login helper first. The helpers code and success reduce a
- * response to its first result code or its create data.
+ * response to its first result code or its create data, and assertUnknown checks the reply to a
+ * code the registry never assigned.
  */
 package com.calrilia.vsp.client.transport;
 
@@ -64,8 +65,8 @@
 
 	/**
 	 * Reads the first result's code only; the tests below expect 1000 for success, 2200 for a
-	 * refused login, 2303 for an unknown code, 1301 and 1300 for a poll with and without a
-	 * message, and 1500 for logout.
+	 * refused login, 2303 for an unknown code whichever command names it, 1301 and 1300 for a
+	 * poll with and without a message, and 1500 for logout.
 	 */
 	private static int code(EppResponse response) {
 		return response.getResults().get(0).getCode();
@@ -82,6 +83,16 @@
 	private static EppVspCreateSuccess success(EppResponse create) {
 		assertEquals(1000, code(create));
 		return ((EppResponseDataCreateVsp) create.getResData()).getSuccess();
+	}
+
+	/**
+	 * The reply any command gets for a code the registry never assigned: 2303 with the text
+	 * "Object does not exist". Nothing is read from resData, so a wrong reply shows as a failed
+	 * assertion on the code.
+	 */
+	private static void assertUnknown(EppResponse response) {
+		assertEquals(2303, code(response));
+		assertEquals("Object does not exist", response.getResults().get(0).getMessage().getMsg());
 	}
 
 	/**
@@ -186,9 +197,38 @@
 		// Updating an existing code gives 1000; the unknown code NV999 gives 2303 with the text
 		// "Object does not exist".
 		assertEquals(1000, code(session.upDateAuthInfo(code, "auth9", null)));
-		EppResponse unknown = session.upDateAuthInfo("NV999", "auth9", null);
-		assertEquals(2303, code(unknown));
-		assertEquals("Object does not exist", unknown.getResults().get(0).getMessage().getMsg());
+		assertUnknown(session.upDateAuthInfo("NV999", "auth9", null));
+	}
+
+	@Test
+	public void infoOfUnknownCode() {
+		login();
+		// Both forms of info refuse NV999 the same way the update does.
+		assertUnknown(session.infoNVBySignCode("NV999", null));
+		assertUnknown(session.infoNVByInput("NV999", null));
+		// The refusals leave nothing on the queue; this poll comes before any create, whose
+		// decision could otherwise be waiting there.
+		assertEquals(1300, code(session.pollRequest(null)));
+
+		// The session stays usable: a create after the refusals succeeds and can be read back.
+		String code = createRealName();
+		EppResponseDataInfoVsp info = (EppResponseDataInfoVsp) session.infoNVByInput(code, null).getResData();
+		assertEquals("compliant", info.getSignCode().getStatus());
+		assertEquals("Li Lei", info.getInput().getRnv().getName());
+	}
+
+	@Test
+	public void unknownCodeChangesNothing() {
+		login();
+		String code = createRealName();
+		// An update naming NV999 is refused and must not land on the verification that exists.
+		assertUnknown(session.upDateAuthInfo("NV999", "auth9", null));
+		EppResponseDataInfoVsp info = (EppResponseDataInfoVsp) session.infoNVByInput(code, null).getResData();
+		assertEquals(code, info.getSignCode().getCode());
+		assertEquals("compliant", info.getSignCode().getStatus());
+		EppRnv rnv = info.getInput().getRnv();
+		assertEquals("person", rnv.getRole());
+		assertEquals("Li Lei", rnv.getName());
 	}
 
 	@Test
